In select mode of the swing history list, rows can only be ticked one at a time, so clearing out a long history is tedious. The screen needs a way to check every loaded row at once, to clear them all, to flip between the two with one control, and to ask how many are checked and whether all are. The delete button must follow. Bulk changes must do nothing outside select mode, and a finished delete should count as leaving it. Turning select mode off should drop the selection, and each checked row must contribute its swing to a delete only once.

The fragment already knows what a selection is: each row model carries an isChecked flag, updateCheckedCount tallies the flags for the host's delete button, and the confirm callback turns checked rows into swings to delete. What it lacks is any operation on the selection as a whole. Nothing here sets isChecked, so the flags probably change only when a row is tapped, and a user with 80 swings to remove has to tap 80 times. The need is therefore for a small set of selection operations living beside the code that already interprets the flags.

The first decision is which rows a bulk check should touch. The present lines disagree with each other: updateCheckedCount counts only HistoryDayReportListItemModel rows, while the delete loop also accepts plain HistorySwingsListItemModel rows. If checking everything marked both kinds, a list with three day-report rows and one plain row would report 3 to the host and then try to delete 4. A destructive action must not exceed the number on the button, so checking everything marks exactly the rows that are counted.

Clearing is the opposite case. A plain swing row that is somehow checked would still be picked up by the delete, so clearing resets the flag on every swing row, counted or not. That asymmetry is deliberate and small enough to sit in one condition in one private helper, with a comment saying why. A list made only of plain swing rows gains nothing from checking everything; widening the count to include them would change the number the host receives today, which I do not want to do here.

The second decision is where to read the rows. The count reads adapter.getItems() and the delete reads presenter.getHistoryItems(0, 0). For a tapped row to be deleted today, both must reach the same model objects, so setting the flags on the presenter's rows should satisfy both. I take the presenter's list, set the flags, and hand that list to adapter.setItems, which is how setSelectMode refreshes the adapter already. Passing the adapter its own list back would be riskier, because a setItems that clears before copying would empty the screen.

After the flags change, the operation calls updateCheckedCount itself. That method already tells the host the number and adjusts the bottom padding, so the delete button and the layout follow a bulk change without the caller remembering a second step. The host already calls setSelectMode, updateCheckedCount and confirmDelete on this fragment, so a public method on the fragment is a natural thing for it to attach a control to.

For a single control that flips between the two states, the fragment has to answer whether everything is checked. An empty list, or one with no countable rows, must answer no, otherwise a select-all control would show as active over nothing. With rows checked, unchecked, checked the answer is no, so the flip checks all three; a second flip finds all three checked and clears them. A partial selection thus always completes first, which is what people expect from such a control.

Bulk checking should only work while the user is selecting; otherwise flags could be set while browsing and surface later as a selection nobody made. The selectMode field is the obvious guard, but it is not reliable after a delete. The result handler sets the host's editMode to false, yet does not reset the fragment's own selectMode beside it. After a delete started from select mode the field would still say true, and the guard would let a bulk check through on a browsing screen. Setting selectMode to false next to editMode closes that gap, and the field's comment needs to mention it.

The third matter is what happens to a selection when the user backs out. In setSelectMode the adapter simply receives the presenter's rows again, and nothing at that point clears their flags. With one or two taps a leftover flag is a nuisance; with a whole list checked, coming back to select mode with everything still marked for deletion is a real hazard. So when select mode is switched off I clear the list just before the adapter gets it. Doing it at that last step also covers any rows that the day-report step above may have rebuilt.

I considered clearing on entry instead. That would also prevent the leftover, but it would wipe a row that is deliberately checked just before entering, for instance by a long press that starts select mode, if the host does such a thing. Clearing on the way out has no such conflict. It does not call updateCheckedCount, since pushing a zero to the host while it is dismantling its edit controls could disturb them. If the bottom padding is set at that moment, it stays until the next count, as it does today; whether the host counts on leaving still has to be checked.

The delete loop needs attention too, because whole-list selections make a flaw in it much easier to hit. The itemModel variable is declared outside the loop and is only reassigned for the two swing row types. When a row of any other type follows a checked swing row, itemModel still points at the previous swing, its flag is still true, and the same swing is looked up and added again.

Take a list of a checked swing with row id 7, then a row of some other type, then a checked swing with row id 9, both stored. The present loop yields a deleteList of 7, 7, 9. The count for the same list, if both are day-report rows, is 2. Under the new lines the row is cast inside the type check, the middle row is skipped, and deleteList is 7, 9. Because a day-report row is assignable to HistorySwingsListItemModel, as the present assignment shows, a single type check covers both branches and accepts no fewer rows than before.

I move that loop into a private method next to the other selection code, so that the confirm callback only asks for the swings to delete. The lookup by user id and row id stays the same, and a checked row without a stored swing is still left out. Counting moves into its own public method with the same type test, and updateCheckedCount uses it, so the value sent to the host cannot drift from the one a caller can ask for.

There are limits worth stating. Checking everything covers the rows currently loaded, not swings that further paging would bring in, and the method comment says so; deleting things the user has never seen on screen would be a poor surprise. I also assume that every day-report row stands for a swing. If some do not, they would be counted as they are now when checked, and the missing stored swing would keep them out of the delete.

Tests should pin down the agreement between parts. On a mixed list of two day-report rows, one plain swing row and one row of another type, checking all should give a count of 2 and leave the plain row unchecked; clearing should leave no swing row checked, including a plain one set beforehand. Other cases are that a bulk check changes no flag while selectMode is false, that an empty list does not report as fully checked, that setSelectMode(false) clears flags while setSelectMode(true) keeps them, that the result event resets selectMode, and that a row of another type after a checked one adds no second swing.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-select deletion of swings to a swing history list. setSelectMode switches the list
  * and adapter between browsing and selecting, and updateCheckedCount reports the number of checked
- * rows to the host's delete button. confirmDelete asks for confirmation, deletes on the server and
+ * rows to the host's delete button. setAllChecked and toggleAllChecked check or clear the loaded
+ * rows in one go while selecting. confirmDelete asks for confirmation, deletes on the server and
  * in the local database, and posts events. Those events come back through the onEventMainThread
  * handlers: the start event shows a loading mask, and the result event leaves edit mode, reloads
  * from cache on a background thread, then refreshes or closes the screen on the UI thread.
@@ -32,7 +33,8 @@
 
     /**
      * True while rows are being chosen for deletion; setSelectMode keeps it in step with the
-     * adapter's edit mode.
+     * adapter's edit mode. The delete result handler also sets it back to false, because the host
+     * leaves edit mode there without going through setSelectMode.
      */
     public boolean selectMode = false;
 
@@ -72,21 +74,19 @@
             adapter.setEditMode(selectMode);
         }
 
-        adapter.setItems(presenter.getHistoryItems(0, 0));
+        List<CommonListItemModel> refreshedItems = presenter.getHistoryItems(0, 0);
+
+        // The selection ends with select mode, so that no row is still marked for deletion when
+        // the user comes back to it.
+        if (!selectMode) {
+            applyChecked(refreshedItems, false);
+        }
+
+        adapter.setItems(refreshedItems);
     }
 
     public void updateCheckedCount() {
-        // Only checked HistoryDayReportListItemModel rows count; checked rows of other types are
-        // ignored.
-        List<CommonListItemModel> list = adapter.getItems();
-
-        int selected = 0;
-
-        for (CommonListItemModel itemModel : list) {
-            if (itemModel instanceof HistoryDayReportListItemModel
-                    && ((HistoryDayReportListItemModel) itemModel).isChecked)
-                selected++;
-        }
+        int selected = getCheckedCount();
 
         if (activity instanceof HistoryDayReportListBaseActivity) {
             ((HistoryDayReportListBaseActivity) activity).updateDeleteButton(selected);
@@ -102,6 +102,101 @@
         {
         	mRecyclerview.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Number of checked rows in the list. Only HistoryDayReportListItemModel rows count; checked
+     * rows of other types are ignored.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+
+        for (CommonListItemModel row : adapter.getItems()) {
+            if (row instanceof HistoryDayReportListItemModel
+                    && ((HistoryDayReportListItemModel) row).isChecked) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * True when every row that getCheckedCount can count is checked; false for a list without
+     * any such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasCountedRow = false;
+
+        for (CommonListItemModel row : adapter.getItems()) {
+            if (row instanceof HistoryDayReportListItemModel) {
+                if (!((HistoryDayReportListItemModel) row).isChecked) {
+                    return false;
+                }
+                hasCountedRow = true;
+            }
+        }
+
+        return hasCountedRow;
+    }
+
+    /**
+     * Checks or clears all loaded rows, then refreshes the list and the host's delete button.
+     * Rows that are not loaded yet are not reached. Does nothing outside select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode) {
+            return;
+        }
+
+        List<CommonListItemModel> rows = presenter.getHistoryItems(0, 0);
+        applyChecked(rows, checked);
+        adapter.setItems(rows);
+        updateCheckedCount();
+    }
+
+    /**
+     * Clears the selection when all rows are checked, and checks all rows otherwise.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Checking is limited to the rows getCheckedCount counts, so that a delete never covers more
+     * rows than the host shows. Clearing reaches every swing row, since confirmDelete accepts
+     * them all.
+     */
+    private void applyChecked(List<CommonListItemModel> rows, boolean checked) {
+        for (CommonListItemModel row : rows) {
+            if (row instanceof HistorySwingsListItemModel
+                    && (!checked || row instanceof HistoryDayReportListItemModel)) {
+                ((HistorySwingsListItemModel) row).isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Checked rows are matched to stored swings by user id and row id; a row with no stored swing
+     * is left out, and rows that are not swings are skipped.
+     */
+    private List<Swing> collectCheckedSwings() {
+        List<Swing> swings = new ArrayList<>();
+
+        for (CommonListItemModel row : presenter.getHistoryItems(0, 0)) {
+            if (row instanceof HistorySwingsListItemModel) {
+                HistorySwingsListItemModel itemModel = (HistorySwingsListItemModel) row;
+
+                if (itemModel.isChecked) {
+                    Swing swing = DBManager.getInstance().findSwingByUserAndLid(user.getId(), itemModel.id);
+                    if (swing != null) {
+                        swings.add(swing);
+                    }
+                }
+            }
+        }
+
+        return swings;
     }
 
     /**
@@ -119,26 +214,7 @@
                         // mask the wait
                         EventBus.getDefault().post(new SwingDeleteStartEvent());
 
-                        // Checked rows are matched to stored swings by user id and row id; a row
-                        // with no stored swing is left out.
-                        List<CommonListItemModel> list = presenter.getHistoryItems(0, 0);
-                        List<Swing> deleteList = new ArrayList<>();
-                        HistorySwingsListItemModel itemModel = null;
-
-                        for (CommonListItemModel commonListItemModel : list) {
-                            if (commonListItemModel instanceof HistoryDayReportListItemModel) {
-                                itemModel = (HistoryDayReportListItemModel) commonListItemModel;
-                            } else if (commonListItemModel instanceof HistorySwingsListItemModel) {
-                                itemModel = (HistorySwingsListItemModel) commonListItemModel;
-                            }
-
-                            if (itemModel != null && itemModel.isChecked) {
-                                Swing swing = DBManager.getInstance().findSwingByUserAndLid(user.getId(), itemModel.id);
-                                if (swing != null) {
-                                    deleteList.add(swing);
-                                }
-                            }
-                        }
+                        List<Swing> deleteList = collectCheckedSwings();
 
                         List<Long> server_cid = new ArrayList<>();
                         List<Long> clientSwingList = new ArrayList<>();
@@ -206,6 +282,8 @@
     public void onEventMainThread(final SwingDeleteResultEvent event) {
         activity.listMode = 101;
         ((HistoryDayReportListBaseActivity) activity).editMode = false;
+        // Selecting is over as well, so setAllChecked must not touch the reloaded rows.
+        selectMode = false;
         ((HistoryDayReportListBaseActivity) activity).updateDeleteText();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
